When a page fails to load, the client waits and then retries it automatically. That retry cannot be withdrawn: if the user opens another page during the wait, the retry for the failed page still runs, and the new page inherits the old retry count. Please make a waiting retry lapse as soon as a different, non-internal page starts, with the retry count back at zero. At most one retry should ever be waiting, so a further failure during the wait replaces the earlier one. Retries of the same page, their number and their delay stay as they are.

In retryLoadError, a failure with retryCount below 3 raises the count and posts a new ErrorPageRetryRunnable with RETRY_DELAY_MS, which the doc comment gives as 2500 ms. The runnable is created inside the postDelayed call and no reference to it is kept. The only thing the method removes from the view's queue is resetRecoveryRunnable. Once a retry is posted, therefore, this client has no means of withdrawing it, whatever the user does in the meantime.

That matters because 2500 ms is ample time to tap a bookmark or type an address. Suppose page A fails with retryCount at 0. The count becomes 1 and a retry is due at 2500 ms. If the user opens page B at 1000 ms, the present onPageStarted does nothing about the retry, so it still runs 1500 ms later. It probably loads A again and takes the user away from B, although what ErrorPageRetryRunnable does with the url still has to be checked. The count is also still 1 when B starts, so if B fails before the count is settled, its first failure is numbered 2 and B gets fewer attempts.

I keep the waiting retry in pendingRetry and its url in pendingRetryUrl, and I let onPageStarted compare the starting page with that url. With the same timing, B differs from A, so the retry leaves the queue at 1000 ms, and retryCount returns to 0 and recoveringFromError to false. If B then fails and goes through retryLoadError, its first attempt is numbered 1. I leave errorRecoveryPending alone, because its comment ties it to a clean finish or to retryLoadError giving up, and starting a page is neither.

Page start is the right moment because it also covers loads that the app begins itself, not only links the user taps. I put the call directly after the isEmptyOrInternalUrl check, so an empty or internal page, which may be part of showing the error, does not cancel the retry. The limitation is that a start which returns before that check also leaves the retry waiting. I accept that, since such a start never reaches super.onPageStarted either.

A start of the failing url itself must not cancel anything, since it may belong to the very load that failed. The comparison therefore has to be reliable for international domains. I pass the starting url through RFlib.decodePunycodeDomain, because the failingUrl argument probably arrives decoded already; the parameter is copied straight into safeFailingUrl. Any other caller of retryLoadError should be checked on this point, because an undecoded url there would make the same page look like a different one.

The stored reference must not outlive the retry. If pendingRetryUrl were still set after the retry had run, a redirect during the reload would look like the user leaving, and the count would go back to 0 in the middle of a run. With a cycle of redirects and failures, the limit of 3 might then never be reached. So I post a small Runnable that clears both fields first and then calls run on the ErrorPageRetryRunnable, whose constructor arguments are unchanged.

Keeping one reference also means that a second failure during the wait needs a rule. Today, failures at 0 ms and 500 ms queue two retries, due at 2500 ms and 3000 ms. I remove the earlier one at the top of retryLoadError, so only the one at 3000 ms remains, while retryCount reaches 2 in both versions. Because the removal comes before the retryCount check, giving up also leaves no retry behind. The counters are not touched by that removal, which is why it is separate from the reset for a different page.

The constructor and the signature of retryLoadError stay the same, so the places that build the client with a single callbacks argument keep compiling, and ErrorPageRetryRunnable still receives this client to cast. A test should pin down four cases: a different page drops the retry and zeroes the count, the same url keeps it, an internal page keeps it, and a page that starts after the retry has run leaves the count alone. A fifth should check that two quick failures produce one retry.

@@ -75,9 +75,16 @@
     var retryCount = 0
     /**
      * Set by retryLoadError; resetRecoveryRunnable clears it after the next finished load instead
-     * of zeroing retryCount.
+     * of zeroing retryCount. Also cleared when another page starts while a retry is waiting.
      */
     var recoveringFromError = false
+
+    /**
+     * The retry waiting in the view's queue and the url it is for; both are null when none waits.
+     */
+    private var pendingRetry: Runnable? = null
+    private var pendingRetryUrl: String? = null
+
     /**
      * Chooses between retrying and plainly reporting a main-frame error; cleared by a clean finish
      * in onPageFinished or when retryLoadError gives up.
@@ -180,17 +187,39 @@
         }
     }
 
+    /** Takes the waiting retry, if any, off the view's queue and leaves the counters alone. */
+    private fun removePendingRetry(view: WebView) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+        pendingRetryUrl = null
+    }
+
+    /**
+     * Ends the retry run when a page other than the failing one starts during the wait. A start
+     * of the failing url itself keeps the retry.
+     */
+    private fun dropRetryForOtherPage(view: WebView, startedUrl: String) {
+        val retryUrl = pendingRetryUrl ?: return
+        if (RFlib.decodePunycodeDomain(startedUrl) == retryUrl) {
+            return
+        }
+        removePendingRetry(view)
+        retryCount = 0
+        recoveringFromError = false
+    }
+
     /**
      * Handles one failure of a retry run. With retryCount at 0, the first three calls raise it to
      * 1, 2 and 3, each showing the auto-recovery message with that count and posting a retry after
      * 2500 ms. The fourth call finds 3, resets all three recovery fields and reports the original
-     * loadError through onMainFrameError.
+     * loadError through onMainFrameError. Every call first removes a retry that is still waiting.
      */
     fun retryLoadError(view: WebView, loadError: LoadError, errorCode: Int, failingUrl: String) {
         var safeFailingUrl: String = failingUrl
         // Drops any reset scheduled by onPageFinished so it can't zero retryCount while this retry
         // run is still going.
         view.removeCallbacks(resetRecoveryRunnable)
+        removePendingRetry(view)
         recoveringFromError = true
         if (retryCount < 3) {
             retryCount++
@@ -202,13 +231,21 @@
             )
             // The url is handed over wrapped in a Ref.ObjectRef together with the original
             // loadError and 1.
-            view.postDelayed(
-                ErrorPageRetryRunnable(
-                    this, view, errorCode, Ref.ObjectRef<String>().apply {
-                        this.element = safeFailingUrl
-                    }, loadError, 1
-                ), RETRY_DELAY_MS
-            )
+            val retry = ErrorPageRetryRunnable(
+                this, view, errorCode, Ref.ObjectRef<String>().apply {
+                    this.element = safeFailingUrl
+                }, loadError, 1
+            )
+            // Clears the fields before running, so a redirect during the reload doesn't count as
+            // leaving the page.
+            val scheduledRetry = Runnable {
+                pendingRetry = null
+                pendingRetryUrl = null
+                retry.run()
+            }
+            pendingRetry = scheduledRetry
+            pendingRetryUrl = safeFailingUrl
+            view.postDelayed(scheduledRetry, RETRY_DELAY_MS)
         } else {
             retryCount = 0
             recoveringFromError = false
@@ -374,6 +411,7 @@
         if (UrlUtils2.isEmptyOrInternalUrl(currentUrl)) {
             return
         }
+        dropRetryForOtherPage(view, currentUrl)
         if (Preferences.isBrowserAdblockEnabled) {
             val adFilter = AdFilterProvider.INSTANCE.getAdFilter(view.context)
             adFilter.a(view, currentUrl)
